Tapping a web tool row twice in quick succession can open the same web screen twice, and each copy loads its page again. Rapid repeat taps should leave only one screen and one page load; two different calculators tapped that quickly should also share one screen.

The four web rows each build an intent and pass it straight to startActivity: the credit query targets WebViewActivity, and the three calculators target WebComputerActivity with a different "url" extra. None of these intents carries a launch flag, so if the target uses the standard launch mode, every tap that gets through creates another instance. A web screen is the expensive kind to duplicate, because a second copy means a second web view and a second fetch of the same page. As far as I know, ButterKnife's own click debounce only spans a single frame, so an ordinary double tap can pass it before the new screen covers the menu.

I want the system to settle this, so the web launches go through one small helper that adds FLAG_ACTIVITY_SINGLE_TOP. If the target is already on top of the task, the second intent is delivered to it and no new instance is created. The alternative is a boolean in the fragment that blocks taps until the next resume, but that is state to reset correctly for something the platform already decides. The native screens keep their plain startActivity calls, since the page load is the cost I am after.

Take two quick taps on the loan interest row. Now, two intents with flags 0 go out and two WebComputerActivity instances can stack, each loading LOANINTERESTCALCULATOR. With the flag, both intents carry 0x20000000, and the second reaches the instance the first one created. A single tap still opens the same activity with the same extras, and after the user goes back, the next tap starts a fresh screen because the web screen is no longer on top.

The one visible difference comes from tapping two different calculators within that short gap. They share an activity class, so the second intent goes to the first screen, which probably keeps its first page unless it handles new intents; that still has to be checked. I accept this, because today the same taps stack two calculators. A test should click each of the four rows and pin the target class, the unchanged "url" extra and the single-top flag, and confirm that the document-style row starts without the flag.

@@ -87,24 +87,24 @@
                 // The page title and address travel as the "title" and "url" extras.
                 lostIntent.putExtra("title", "失信被执行人查询");
                 lostIntent.putExtra("url", "http://zxgk.court.gov.cn/shixin/");
-                startActivity(lostIntent);
+                openWebScreen(lostIntent);
                 break;
             case R.id.lay_delay_interest_rate://迟延履行利息计算
                 // The three calculator entries use the same activity and differ only in the "url"
                 // extra taken from ExecuteConstants.
                 intent = new Intent(mActivity, WebComputerActivity.class);
                 intent.putExtra("url", ExecuteConstants.DELAYINTERESTCALCULATOR);
-                startActivity(intent);
+                openWebScreen(intent);
                 break;
             case R.id.lay_loan_interest://贷款利率计算
                 intent = new Intent(mActivity, WebComputerActivity.class);
                 intent.putExtra("url", ExecuteConstants.LOANINTERESTCALCULATOR);
-                startActivity(intent);
+                openWebScreen(intent);
                 break;
             case R.id.lay_take_charges://执行案件受理费计算
                 intent = new Intent(mActivity, WebComputerActivity.class);
                 intent.putExtra("url", ExecuteConstants.EXECUTERATECALCULATOR);
-                startActivity(intent);
+                openWebScreen(intent);
                 break;
             case R.id.lay_take_standard://执行规范
                 Intent mIntent = null;
@@ -142,4 +142,14 @@
     }
 
 
+    /**
+     * Opens a screen that loads a web page. A repeated tap that arrives while that screen is
+     * already on top is delivered to it, so no second copy is created to load the page again.
+     */
+    private void openWebScreen(Intent webIntent) {
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(webIntent);
+    }
+
+
 }
